The alarm list groups alarms under date headers, but a header is only a label: tapping it does nothing. When one day has many alarms, the user has to scroll past all of them to reach an earlier day. Tapping a date header in the list should fold that day's alarms away, and tapping it again should bring them back in the same order. Other days must not be affected. If more alarms load for a folded day, they stay hidden until it is opened, and no second header appears for it. A refresh shows every day open again.

The list is flat: items holds date headers and alarm rows one after another, and the click handler only looks for an AlarmItem. A tap on a DateHeaderItem therefore has no branch to land in. A busy day fills the screen with rows, and the only way past them is to scroll. The data needed for folding is already there, because each DateHeaderItem carries an alarmItems list and each row in buildItems is created through the AlarmItem constructor that takes its header.

I want the fold state to live on the header item as a plain boolean called collapsed, with the flat list changed to match. The alternative is to leave every row in items and hide folded ones at bind time, but that leaves positions in the adapter that stand for nothing, and a hidden row view would probably still take up space. Taking the rows out of items keeps the list equal to what is on screen, so position lookups such as items.get(pos) in the click handler stay correct. The header's own list is then the one place from which the rows return, in the order in which they were registered.

The toggle is a contiguous range operation. buildItems starts a header and then puts that header's alarms directly behind it, so for a header at position p with n alarms the rows are p + 1 to p + n. Folding clears that sublist and announces n removed rows; opening inserts alarmItems at p + 1 and announces n inserted rows. Take a list of seven entries: the switch row, header A, three alarms, header B and one alarm. Today a tap on header A at position 1 leaves all seven. With the toggle, the three rows at positions 2, 3 and 4 go, four entries remain and header B moves up to position 2. A second tap inserts the three rows at position 2 and restores seven.

The part that needs care is appending. buildItems in append mode casts the last item to AlarmItem to find the header of the page so far. That assumption breaks once the last day can be folded, because the last item is then the header itself and the cast throws a ClassCastException. So the append branch has to accept a DateHeaderItem there and use it directly. I keep the AlarmItem cast for every other case. The comment on showNetError also leans on the old rule that the last item is an alarm row, so it has to name the state row instead.

The loop has to respect the fold as well. Suppose the list is the switch row and one folded header with three alarms, and a page brings two more alarms for that day and one for the day before. The two join the folded header, which then holds five, without entering items. The third gets a new, open header and its row, so items grows from two entries to four. If the day is open instead, the same page takes items from five entries to nine, which is what the present code gives.

I considered showing a count on a folded header, since getAlarmCount exists. I leave it out: with paging the number covers only the alarms loaded so far, so it would understate a day that continues on the next page, and the header would need rebinding whenever a page adds to it. The cost is that a page made up entirely of a folded day's alarms changes nothing visible until the day is opened.

A full rebuild clears items and creates fresh headers, whose flag starts as false, so a refresh opens every day. I accept that, because carrying fold state across would mean matching old and new headers by label. The header pinned by the sticky layout is probably a separate view, so whether a tap on it reaches this handler still has to be checked on a device.

A test should pin down that folding removes exactly one day's rows and leaves the next header in place, and that opening restores the rows in order. It should also append a page that continues a folded last day and then moves on to an earlier one, checking that there is no exception, no duplicate header, and that all the day's alarms appear once it is opened.

@@ -179,7 +179,7 @@
 
     /**
      * The switch row stays at position 0 and one state row follows it. Load-more is disabled so
-     * that appending never starts from a list whose last item is not an alarm row.
+     * that appending never starts from a list whose last item is the state row.
      */
     private void showNetError() {
         refreshLayout.finishRefresh(false);
@@ -357,11 +357,17 @@
      */
     private void buildItems(List<DeviceAlarm> data, boolean append) {
         DateHeaderItem preLabel = null;
-        // Append mode takes the previous header from the last alarm row, so a page that continues
-        // the same day adds no duplicate header. This requires the last item to be an AlarmItem.
+        // Append mode takes the previous header from the last item, so a page that continues the
+        // same day adds no duplicate header. The last item is an alarm row, or the header itself
+        // when the last group is collapsed.
         if (append) {
             if (items.size() > 0) {
-                preLabel = ((AlarmItem) items.get(items.size() - 1)).dateHeader;
+                BaseItem lastItem = items.get(items.size() - 1);
+                if (lastItem instanceof DateHeaderItem) {
+                    preLabel = (DateHeaderItem) lastItem;
+                } else {
+                    preLabel = ((AlarmItem) lastItem).dateHeader;
+                }
             }
         } else {
             items.clear();
@@ -384,7 +390,29 @@
             }
             // preLabel is either the header just added or the earlier one with the same label, so
             // each alarm row links to the header shown above it.
-            items.add(new AlarmItem(preLabel, alarm));
+            AlarmItem alarmItem = new AlarmItem(preLabel, alarm);
+            // The alarm is registered with its header either way, so a row kept out of a collapsed
+            // group appears once the group is expanded.
+            if (!preLabel.collapsed) {
+                items.add(alarmItem);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group of the date header at the given position. The rows of a group
+     * always follow their header directly, so they form one range starting at position + 1.
+     */
+    private void toggleDateGroup(DateHeaderItem header, int position) {
+        int start = position + 1;
+        int count = header.getAlarmCount();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            items.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        } else {
+            items.addAll(start, header.alarmItems);
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 
@@ -471,6 +499,10 @@
                 return;
             }
             BaseItem item = items.get(pos);
+            if (item instanceof DateHeaderItem) {
+                toggleDateGroup((DateHeaderItem) item, pos);
+                return;
+            }
             if (item instanceof AlarmItem) {
                 DeviceAlarm alarm = ((AlarmItem) item).alarm;
                 // Alarms of type 104 or 105 do not open a detail screen.
@@ -661,6 +693,11 @@
 
         public Date date;
         public List<AlarmItem> alarmItems = new ArrayList<>();
+        /**
+         * While true, the alarm rows of this header are kept only in alarmItems and are left out
+         * of the list the adapter shows.
+         */
+        public boolean collapsed;
 
         public DateHeaderItem(Date date) {
             this.type = TYPE_DATE_LABEL;
